Medication-order lookups ignore the caller's context when an earlier result is available. If one call loads the orders for a patient or patient list, a later call with the same patients and populate flag but a different PkContext gets the first call's collection back, and its own context is never used. Callers that pass a context should always get orders loaded from storage through that context, and their results should not be handed to anyone else. Lookups without a context should keep reusing earlier results as they do today. Both finders need this, and their documentation should say so.

Both finders take a PkContext, and both lose sight of it at the point where it matters. The cache key is built from the method name, the patient argument and the populate flag. The context only appears later, as DefPkUtil.fromPkContext(ctx) in the storage call. When getCacheableResult finds something, the method returns before that call, so the context the caller supplied has no effect at all.

Take findMedOrderListForPatient with patient p and populate true, called first with context c1 and then with context c2. Assuming the cache is active, the first call finds nothing, queries storage through c1 and stores the collection under the method name, p and true. The second call builds an equal key, finds that collection and returns it. The caller working in c2 now holds orders that were loaded through c1, and nothing in the result tells it so.

The same mix-up happens when only one of the two calls passes a context. A lookup with ctx null can pick up a collection that was loaded through c1, and a lookup with c1 can pick up one that was loaded with no context. So it is not enough to stop reading the cache when a context is given. Results loaded through a context also have to stay out of the cache, otherwise they leak into later calls that never mentioned that context.

I take PkContext to be the unit that loaded objects are tied to, probably something like a persistence context, since its only use here is to be unwrapped and handed to storage next to the query arguments. Under that reading, a collection loaded through one context is simply not a valid answer for another. The header comment already records that the context goes only to storage, which describes the gap accurately but leaves it open.

The obvious alternative is to add ctx to the key. I decide against it for two reasons. It would make correctness depend on how PkContext compares, and the argument is an API object that may well be a fresh wrapper around the same underlying context each time, in which case the entries would never match. It could also keep a context reachable for as long as its cache entry lives, which is a poor trade for something that is probably short-lived. Bypassing the cache whenever a context is present needs no assumption about equality or lifetime.

The cost is that a caller who repeats the same lookup with the same context now goes to storage every time, where it could be served from the cache before. I accept that, because the caller asked for a specific context and whatever that context does about repeated loads is its own business. A caller that is happy with an earlier collection can pass null and keep the current behaviour. Since this is a difference callers can notice, the Javadoc of both finders has to say it, and it is a good moment to describe the parameters there as well.

The rule has two halves, reading and storing, and each finder needs both. Writing the condition out four times invites one of them to drift, so I put each half in a small private method that takes the key and the context. findCachedOrders returns null when ctx is not null and otherwise asks getCacheableResult as before. cacheOrders calls putCacheableResult only when ctx is null and the result is not null. The finders then keep their shape: a null from the lookup already means that storage has to be queried, so the existing check after it works unchanged for the context case.

With that in place, the example comes out differently. The call with c1 gets null from findCachedOrders, loads through c1, and cacheOrders leaves the cache alone. The call with c2 does the same through c2. If a third call passes null, it finds nothing left behind by the other two, loads with no context and stores its collection, and a fourth call with null gets that collection back. If the storage lookup converts to null, nothing is stored, so the next identical call without a context queries again, just as it does now.

The key still gets built on the context path even though nothing uses it there. I leave that as it is, because the work is the same as today and an early return would need the storage call and its conversion written twice per finder. The method signatures do not move, and the object is created from a delegate, a session and a policy in the factory code, which this does not touch. The two helpers declare PelteRoException so they fit whatever the inherited cache methods may throw, and the finders declare it already.

Tests should use a delegate that counts its calls and records the context it receives. For each finder, two calls with different contexts should reach the delegate twice, each with its own context. A call with a context followed by one without, and the reverse order, should also reach it twice. Two identical calls with null should reach it once when caching is active, and a null result should still lead to a second query. The header comment needs to state the new rule too, since it explains what the key holds and would otherwise leave the absence of the context looking like an oversight.

@@ -2,9 +2,10 @@
  * Exposes medication-order lookups through the API by delegating to a DefMedOrderAccess and
  * wrapping its results with this object's session and policy. Both finders follow one path: build
  * a cache key from the method name and arguments, return a cached collection if present, otherwise
- * query storage, convert with UtilBase.toPkCollection, and cache a non-null result. The key holds
- * the method name, the patient argument and the populate flag, while ctx is passed only to
- * storage.
+ * query storage, convert with UtilBase.toPkCollection, and cache a non-null result. The cache
+ * serves only calls made without a PkContext. A call that passes one always queries storage
+ * through that context, and its result is not cached, so the key needs to hold no more than the
+ * method name, the patient argument and the populate flag.
  */
 package com.peltero.pkapidef;
 
@@ -46,7 +47,14 @@
     }
 
     /**
-     * Retrieves a list of medication orders for patients
+     * Retrieves a list of medication orders for patients.
+     *
+     * @param patientList the patients whose orders are wanted
+     * @param populate passed on to the storage lookup
+     * @param ctx the context to load the orders through, or null. With a
+     *        context the orders always come from storage; without one the
+     *        collection of an earlier call may be returned.
+     * @return the orders; may be null
      * @throws PelteRoException
      */
     public Collection findMedOrderListForPatients(Collection patientList, boolean populate, PkContext ctx) throws PelteRoException 
@@ -55,23 +63,27 @@
         // argument sent to storage.
         PatientList plist = DefPkUtil.toPatientList(patientList);
         CacheableKey cacheKey = createKey("findMedOrderListForPatients").add(plist).add(populate);
-        
-        Collection result = getCacheableResult(cacheKey, true);
+
+        Collection result = findCachedOrders(cacheKey, ctx);
         if (result != null)
             return result;
 
         result = UtilBase.toPkCollection(medorderaccess.findMedOrderListForPatients(plist, populate, DefPkUtil.fromPkContext(ctx)), asession, policy);
 
-        // A null result is returned without caching, so the next identical call queries storage
-        // again.
-        if (result != null)
-            putCacheableResult(cacheKey, result, true);
+        cacheOrders(cacheKey, result, ctx);
 
         return result;
     }
 
     /**
-     * Retrieves a list of Med orders for a patient
+     * Retrieves a list of Med orders for a patient.
+     *
+     * @param patient the patient whose orders are wanted
+     * @param populate passed on to the storage lookup
+     * @param ctx the context to load the orders through, or null. With a
+     *        context the orders always come from storage; without one the
+     *        collection of an earlier call may be returned.
+     * @return the orders; may be null
      * @throws PelteRoException
      */
     public Collection findMedOrderListForPatient(PkPatient patient, boolean populate, PkContext ctx) throws PelteRoException 
@@ -80,16 +92,38 @@
         // Here the key holds the PkPatient wrapper itself, while storage receives the unwrapped
         // patient from DefPkUtil.fromPkPatient.
         CacheableKey cacheKey = createKey("findMedOrderListForPatient").add(patient).add(populate);
-        
-        Collection result = getCacheableResult(cacheKey, true);
+
+        Collection result = findCachedOrders(cacheKey, ctx);
         if (result != null)
             return result;
 
         result = UtilBase.toPkCollection(medorderaccess.findMedOrderListForPatient(DefPkUtil.fromPkPatient(patient), populate, DefPkUtil.fromPkContext(ctx)), asession, policy);
 
-        if (result != null)
-            putCacheableResult(cacheKey, result, true);
+        cacheOrders(cacheKey, result, ctx);
 
         return result;
     }
+
+    /**
+     * Looks up the collection an earlier call left for the key. Returns null
+     * if there is none, and always when a context is given, because the
+     * orders then have to be loaded through that context.
+     */
+    private Collection findCachedOrders(CacheableKey cacheKey, PkContext ctx) throws PelteRoException
+    {
+        if (ctx != null)
+            return null;
+
+        return getCacheableResult(cacheKey, true);
+    }
+
+    /**
+     * Keeps a result for later calls, unless it was loaded through a context.
+     */
+    private void cacheOrders(CacheableKey cacheKey, Collection result, PkContext ctx) throws PelteRoException
+    {
+        // A null result is not cached either, so the next identical call queries storage again.
+        if (ctx == null && result != null)
+            putCacheableResult(cacheKey, result, true);
+    }
 }
